When someone picks a day in the TV guide's date picker that the guide has no data for, nothing happens and the choice looks broken. The user should briefly be told which days can be chosen, in the device's own date style, while valid picks keep working as now.

The date picker's onDateChange callback does one thing: it asks DateRangePredicate whether the picked day lies within from and to, and calls viewModel.refresh only if the answer is exactly true. There is no other branch, so a rejected day leaves no trace. The user confirms a date, the guide stays on the old day, and nothing explains why or says which days would work.

I keep the predicate as the only judge of what is allowed and give the rejected case a response of its own. Moving the pick to the nearest permitted day would be another answer, but it loads a day the user did not choose and still explains nothing. A short toast containing the allowed range is enough. The range comes from the platform's DateUtils.formatDateRange, which handles order, separators and month names for the locale, so I need no new translated sentence. The price is that the toast is only a range of dates without words around it, which I find acceptable right after picking a date.

Suppose from is 3 May and to is 17 May of the current year. Picking 10 May refreshes the guide today and does so afterwards too. Picking 20 May does nothing today; afterwards there is still no refresh, but a toast appears, reading something like "May 3 – 17" on a US English device. If from and to are the same day, the text should shrink to that single date.

The end of the range needs care. formatDateRange treats an end at midnight as belonging to the day before, so passing the start of 17 May could print 16 May as the last day. I therefore convert both days at noon in the system zone, which also stays clear of the usual clock changes. A test should pin down that a day just past to never calls refresh and that the text names to itself as the last day, and that picking from or to shows no toast as long as the predicate accepts both ends, which it probably does but is worth checking.

@@ -15,6 +15,8 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsScreenViewEffect
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -160,11 +163,25 @@
             negativeButton(stringResource(android.R.string.cancel))
         },
     ) {
-        // A picked date outside from..to is ignored, because refresh runs only when the predicate
-        // returns exactly true.
+        // A picked date outside from..to does not refresh the guide, because refresh runs only when
+        // the predicate returns exactly true; a toast then shows the range that can be picked.
         datepicker(
             initialDate = state.value.date,
-            onDateChange = { if (DateRangePredicate(from, to).invoke(it) == true) viewModel.refresh(it) },
+            onDateChange = {
+                if (DateRangePredicate(from, to).invoke(it) == true) {
+                    viewModel.refresh(it)
+                } else {
+                    // Noon, because formatDateRange counts an end at midnight as the day before.
+                    val zone = ZoneId.systemDefault()
+                    val allowedRange = DateUtils.formatDateRange(
+                        context,
+                        from.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+                        to.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+                    )
+                    Toast.makeText(context, allowedRange, Toast.LENGTH_LONG).show()
+                }
+            },
         )
     }
 
